Severity levels on these exceptions exist only as bare integers 0 to 7. Nothing turns a level into the name the class comment gives it, or a name back into a level. Code that prints a severity, or reads one from a setting or a command line, has to keep its own table in step with the constants.

The exception class should be able to name any level, both as its own constant name and as the syslog name in the comment. It should also accept a level written as either name or as its number, and reject anything else clearly. Existing constructors and getters must behave exactly as now.

Right now the class defines eight public int constants, EMERGENCY = 0 through DEBUG = 7. The class javadoc maps them to the syslog names LOG_EMERG to LOG_DEBUG. Every exception stores an int in `severity`, with nothing checking that it is one of these, and `getSeverity()` hands back the raw int. Elsewhere the program uses the constants as log levels, passing `PatchProException.ERROR`, `WARNING` and `DEBUG` to a logger, and it forwards `getSeverity()` from a caught exception into installer reporting. So the numbers already serve as the program's shared vocabulary for severity, but in code they have no names at all.

That gap shows up in two directions. Going out, anything that wants to show a severity to an administrator either prints "3", which means nothing without the table, or writes its own switch over the constants. Coming in, a threshold taken from a properties entry or an argument has to be parsed by hand. Each copy of that mapping can drift from the constants here. The exception class owns the constants and already documents the syslog correspondence, so it is the natural place for the mapping to live once.

I plan two private static String arrays indexed by level. One holds the constant names EMERGENCY to DEBUG, the other the syslog names LOG_EMERG to LOG_DEBUG, copied from the class comment. Because the constants are exactly 0 to 7 in order, the level itself is the index and no map is needed. I considered a switch statement per direction. But a switch would spell out each name twice, once for formatting and once for parsing. The arrays keep a single source for both and make the loop in the parser trivial.

On top of the arrays sit static `getSeverityName(int)` and `getSyslogName(int)`. Each checks the argument against EMERGENCY and DEBUG and returns "UNKNOWN" outside that range rather than throwing. The constructors accept any int without checking, so an exception built with, say, 12 exists today. Formatting it must not blow up inside a logging or error path, where a second exception would hide the first. Matching instance methods `getSeverityName()` and `getSyslogName()` delegate with the stored `severity`, so a caller holding an exception can write `pe.getSeverityName()` directly.

For the inbound direction, a static `parseSeverity(String)` takes the text, trims it, and upper-cases it. It then compares it against both arrays at each index and returns the index on the first match. If no name matches, it tries `Integer.parseInt` and accepts the result only when it lies between EMERGENCY and DEBUG. Otherwise it throws IllegalArgumentException with the original text in the message. A null argument also gets an IllegalArgumentException up front instead of a NullPointerException from `trim()`. That gives one failure type for "this is not a severity".

Parsing is the one place where throwing is right. A bad threshold in a setting is a configuration mistake, and falling back silently to some default would hide it. I thought about returning -1 for unknown text, but callers would then compare the result against real levels, and -1 is "more severe than EMERGENCY". That is worse than an explicit error.

Upper-casing needs care. With the default locale under a Turkish setting, "info" becomes "İNFO" with a dotted capital I, and it would not match INFO. So the conversion uses `Locale.ENGLISH`, which means adding an import of `java.util.Locale` beside the existing java.io imports. The names themselves are plain ASCII, so an English upper-case is exactly what the comparison needs.

Some concrete values. `parseSeverity("warning")` gives 4, and so do `parseSeverity(" LOG_WARNING ")` and `parseSeverity("4")`. `parseSeverity("LOG_ERR")` gives 3, the same value as `PatchProException.ERROR`. `parseSeverity("9")` and `parseSeverity("fatal")` both throw IllegalArgumentException. In the other direction, `getSeverityName(3)` is "ERROR" and `getSyslogName(3)` is "LOG_ERR". An exception built with `new PatchProException("x")` gets DEBUG from the one-argument constructor, so its `getSeverityName()` is "DEBUG". Under the present lines none of these calls exist, and the only answer available for that last exception is `getSeverity()` returning 7.

Nothing existing changes. The constructors, `getSeverity()`, `equals` and `readObject` keep their current code. The new fields are private static, so the instance fields that `defaultReadObject` restores are the same set as before. The new methods live only on this class, and subclasses pick them up without changes. One subclass overrides `getTargetException()` and others override the localized getters, and none of those names collide with the new ones. The instance and static `getSeverityName` share a name but differ in parameters, which Java resolves without ambiguity. The same holds for `getSyslogName`.

The class comment also needs a sentence. It lists the levels and their syslog names, and it should now say that those names can be obtained and parsed through the class. Then a reader of the table knows the table is live, not just documentation. The field comment on `severity`, "one of the previous consts", stays true and needs no change.

A test should round-trip every level, checking that `parseSeverity(getSeverityName(i))` and `parseSeverity(getSyslogName(i))` both return i for i from 0 to 7. It should check case and whitespace tolerance with inputs like " notice ". It should confirm that out-of-range numbers such as "-1" and "8", unknown words, the empty string and null all raise IllegalArgumentException. It should also pin "UNKNOWN" for `getSeverityName(8)` and `getSeverityName(-1)`, so that the lenient formatting stays lenient. Running the parser test under a Turkish default locale would guard the `Locale.ENGLISH` choice.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Common root for any exception in the patch management packages.
@@ -28,6 +29,10 @@
  * LOG_INFO	    6
  * LOG_DEBUG	    7
  *
+ * The name of a level (e.g. "WARNING") and its syslog name (e.g. "LOG_WARNING") can be
+ * obtained with getSeverityName() and getSyslogName(), and a level can be read back from
+ * either name or from its number with parseSeverity().
+ *
  **/
 public class PatchProException extends Exception implements Serializable {
 
@@ -42,6 +47,16 @@
   public static final int NOTICE   = 5;
   public static final int INFO   = 6;
   public static final int DEBUG   = 7;
+
+  //
+  // Names of the severity levels, indexed by level
+  //
+  private static final String[] SEVERITY_NAMES = {
+    "EMERGENCY", "ALERT", "CRITICAL", "ERROR", "WARNING", "NOTICE", "INFO", "DEBUG"
+  };
+  private static final String[] SYSLOG_NAMES = {
+    "LOG_EMERG", "LOG_ALERT", "LOG_CRIT", "LOG_ERR", "LOG_WARNING", "LOG_NOTICE", "LOG_INFO", "LOG_DEBUG"
+  };
 
   //
   // Internal fields
@@ -112,6 +127,40 @@
     return severity;
   }
 
+  /**
+   * Returns the name of this exception's severity, e.g. "WARNING".
+   **/
+  public String getSeverityName() {
+    return getSeverityName( severity);
+  }
+
+  /**
+   * Returns the syslog name of this exception's severity, e.g. "LOG_WARNING".
+   **/
+  public String getSyslogName() {
+    return getSyslogName( severity);
+  }
+
+  /**
+   * Returns the name of a severity level, e.g. "ERROR" for ERROR, or "UNKNOWN"
+   * when the value is not one of the defined levels.
+   **/
+  public static String getSeverityName( int severity) {
+    if( severity < EMERGENCY || severity > DEBUG)
+      return "UNKNOWN";
+    return SEVERITY_NAMES[ severity];
+  }
+
+  /**
+   * Returns the syslog name of a severity level, e.g. "LOG_ERR" for ERROR, or
+   * "UNKNOWN" when the value is not one of the defined levels.
+   **/
+  public static String getSyslogName( int severity) {
+    if( severity < EMERGENCY || severity > DEBUG)
+      return "UNKNOWN";
+    return SYSLOG_NAMES[ severity];
+  }
+
   public Throwable getTargetException() {
     return targetException;
   }
@@ -129,6 +178,31 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Parses a severity level. Accepted forms, ignoring case and surrounding blanks,
+   * are the level name ("WARNING"), the syslog name ("LOG_WARNING") or the level
+   * number ("4").
+   *
+   * @throws IllegalArgumentException if the text does not denote a defined level
+   **/
+  public static int parseSeverity( String name) {
+    if( name == null)
+      throw new IllegalArgumentException( "null severity");
+    String text = name.trim().toUpperCase( Locale.ENGLISH);
+    for( int i = 0; i < SEVERITY_NAMES.length; i++) {
+      if( SEVERITY_NAMES[ i].equals( text) || SYSLOG_NAMES[ i].equals( text))
+        return i;
+    }
+    try {
+      int level = Integer.parseInt( text);
+      if( level >= EMERGENCY && level <= DEBUG)
+        return level;
+    } catch( NumberFormatException e) {
+      // not a number, reported below
+    }
+    throw new IllegalArgumentException( "unknown severity: " + name);
   }
 
   /**
